The base resource picker gives no sign of which entry the user chose. Tapping a row only passes the click to the screen's listener. Every row keeps its alternating stripe colour, so after a tap the list looks exactly as it did before, and the screen has no simple way to ask which entry is current.

The adapter should remember the last tapped row and draw it in a distinct highlight colour. The screen should be able to read, set or clear that selection and change the highlight colour. If the list shrinks, the selection must drop instead of pointing past the end. Existing click handling must keep working unchanged.

Today the adapter binds each row in getView. It paints the row with colors[position % 2], tags the bsitem layout with the position, and hands that layout the mOnClickListener field as it stands at bind time. The adapter keeps no state about what was tapped. The only trace of a choice is the Integer tag that the screen's listener reads. The screen sets that listener through setmOnClickListener right after constructing the adapter.

Because the adapter remembers nothing, a tapped row does not look any different. Nothing in the adapter can answer "which entry is chosen now" after the click handler returns. A picker without visible selection is awkward. The user cannot confirm the tap, and the screen would have to keep its own copy of the position in parallel.

The selection has to be recorded somewhere that sees every tap. The tag already carries the position, so the natural spot is a click listener the adapter owns. That listener reads the tag, records the selection, and then forwards to mOnClickListener. I am choosing this over asking every screen to call a setter from its own listener. The selection would then depend on each caller remembering to do so, and the one existing caller would need changing.

The adapter's listener is a single final field, so every row gets the same instance on each bind. It reads mOnClickListener when the tap happens, not when the row is bound. That fixes a second awkwardness that the current comment admits to: rows bound before setmOnClickListener keep the old listener until they are rebound. With forwarding, a later setmOnClickListener takes effect for every row at once. I am rewriting that comment and the file header to say so.

The order inside the forwarding listener matters. The selection is recorded first, and only then is the screen's listener called. That way the screen's listener can already call getSelectedItem and get the entry it is handling. The View passed on is the same bsitem view with the same Integer tag, so the existing code in the screen that reads the tag keeps working.

The selected position uses a sentinel, NO_SELECTION with value -1, which is public so callers can compare against it. setSelectedPosition clamps anything below 0 or at or above getCount() to that sentinel. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the list. clearSelection is a thin wrapper that passes the sentinel. getSelectedItem returns null when nothing is selected. It checks the bound against getCount() again, because the list is owned by the screen and can be shortened without the adapter being told.

To keep the selection honest when the data changes, I override notifyDataSetChanged. If the stored position is at or past getCount(), it resets the position to the sentinel, then calls super. One edge case is a selection recorded while the list had entries that is later emptied: getCount() returns 0 for a null or empty list, so any stored position is dropped. Growing the list keeps the selection, which is reasonable because the tagged positions of existing rows do not move when entries are appended. If entries are inserted ahead of the selection, the selection stays on the same index, not the same entry. Following the entry would mean comparing BaseResourceForm objects, and I would rather not depend on their equality here.

The highlight colour defaults to 0x6099CCCC. That is the same hue as the first stripe, 0x3099CCCC, at a stronger alpha, so it fits the existing palette. setSelectedColor lets a screen change it and triggers a rebind so the change shows at once. In getView, the background becomes selectedColor when position equals selectedPosition, and otherwise stays colors[position % 2] exactly as before. Unselected rows keep their current look.

Take a list of three entries before any tap. Row 0 is painted 0x3099CCCC and row 1 is painted 0x30FFFFFF, both now and after this change, because selectedPosition starts at -1. Now tap row 1. Today the screen's listener runs and the row stays 0x30FFFFFF. With the new lines, selectedPosition becomes 1, the list rebinds so row 1 is painted 0x6099CCCC, and the screen's listener then runs with getSelectedPosition() returning 1. If the screen then reduces the list to one entry and calls notifyDataSetChanged, the stored 1 is not below getCount(), which is 1, so it resets to -1 and getSelectedItem returns null.

A test should pin several things. A tap on a row with tag n sets the selection to n before the forwarded listener runs. A null mOnClickListener is tolerated. Out-of-range values passed to setSelectedPosition become NO_SELECTION. Shrinking the list and notifying drops a stale selection. Only the selected row gets selectedColor while the others keep the stripe. Setting the listener after rows are already bound still reaches those rows.

Nothing outside this adapter needs to change. The screen's existing setmOnClickListener call and its listener body should behave as before. The one difference it sees is the highlighted row, and it gains the option to query the selection instead of parsing the tag itself.

@@ -2,8 +2,10 @@
  * Lists BaseResourceForm entries, each row showing the id, tagname, tagsubkey and tagsubvalue
  * fields. getView inflates baseresourceview_item or reuses a recycled row whose child views are
  * cached in a ViewHold tag, then shades the row by position parity and binds the entry. The bsitem
- * layout is tagged with the row position and shares the one listener set by setmOnClickListener.
- * That listener can read the tag to look up the chosen entry via getItem.
+ * layout is tagged with the row position and shares one adapter-owned click listener. That
+ * listener records the tapped row as the selection, which is drawn in selectedColor, and then
+ * forwards the click to the listener set by setmOnClickListener. That listener can read the tag
+ * to look up the chosen entry via getItem, or call getSelectedItem.
  */
 package com.melmera.adapter;
 
@@ -28,7 +30,29 @@
 
 	int[] colors = { 0x3099CCCC, 0x30FFFFFF }; // 颜色数组
 
+	// Value of the selected position while no row is selected.
+	public static final int NO_SELECTION = -1;
+
+	private int selectedColor = 0x6099CCCC; // background of the selected row
+
+	private int selectedPosition = NO_SELECTION;
+
     private View.OnClickListener mOnClickListener;
+
+    // Shared by every row: records the selection first, then forwards to the current
+    // mOnClickListener, so a listener set after rows were bound still receives their clicks.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 	
 	public SelectBaseResourceAdapter(Context context, List<BaseResourceForm> baseresourceform) {
 		super();
@@ -56,6 +80,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Drop a selection that no longer points at an entry.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final BaseResourceForm baseresourceform01 = (BaseResourceForm) getItem(position);
@@ -80,15 +113,19 @@
 			viewHold = (ViewHold) convertView.getTag();
 
 		}
-		convertView.setBackgroundColor(colors[position % 2]);// 每隔item之间颜色不同
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundColor(colors[position % 2]);// 每隔item之间颜色不同
+		}
 		viewHold.id.setText(baseresourceform01.id);
 		viewHold.tagname.setText(baseresourceform01.tagname);
 		viewHold.tagsubkey.setText(baseresourceform01.tagsubkey);
 		viewHold.tagsubvalue.setText(baseresourceform01.tagsubvalue);
-		// Written on every bind so a reused row reports its current position. Rows bound before
-		// setmOnClickListener keep the earlier listener until they are bound again.
+		// Written on every bind so a reused row reports its current position. The shared row
+		// listener reads mOnClickListener at click time, so later setmOnClickListener calls apply.
 		viewHold.bsitem.setTag(position);
-		viewHold.bsitem.setOnClickListener(mOnClickListener);
+		viewHold.bsitem.setOnClickListener(mRowClickListener);
 
 		return convertView;
 	}
@@ -108,4 +145,34 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is selected.
+    public BaseResourceForm getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (BaseResourceForm) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
 }
